The three colour queries, getAllColors, getFavColors and getPickColors, are the same block of code pasted three times. Each opens the database, runs a query, walks the cursor, copies six columns into a ColorTable by position, and closes everything. Only the SQL and its argument differ. Any change to the colour columns or their order has to be made identically in three places, and a slip in one would silently give one screen wrong data. The wanted outcome is that the shared cursor-to-ColorTable handling lives in one place, with every query returning exactly what it returns today.

Each of the three colour query methods builds a List<ColorTable>, opens the database with getWritableDatabase and calls rawQuery. It then walks the cursor with moveToFirst and moveToNext, reads indices 0 to 5 into SetID, SetName, SetValue, SetMap, SetFav and setPick, adds the record to the list, closes the cursor and the database, and returns the list. getAllColors passes null as the selection arguments. getFavColors and getPickColors pass a one-element array built with String.valueOf on their parameter, and they differ only in whether the WHERE clause names COLOR_FAV or COLOR_PICK. Roughly twenty identical lines appear three times.

This matters because the mapping is positional. The comment on TABLE_CREATE already warns that the column order fixes the cursor indices. If a column is ever added or reordered, all three loops have to change in step. If one is missed, that query quietly fills, for example, the fav field with the pick value, and nothing fails at compile time. The cause of the risk is the copying itself, so I want one method that owns the open–query–map–close sequence.

I plan a private helper, queryColors, that takes the finished SELECT text and the selection-argument array. It does exactly what each loop does today, including the moveToFirst guard and closing the cursor and then the database. The three public methods shrink to a single return each. getAllColors passes "SELECT  * FROM " + MAIN_TABLE with null arguments. getFavColors and getPickColors keep their existing query strings and build the same new String[]{String.valueOf(...)} array they build now.

I considered a smaller step that only pulls out the seven mapping lines into a method taking a Cursor. It would fix the column-order risk, but each method would still repeat the open, rawQuery, loop, close and return sequence. The helper that takes the SQL removes all of it at once, and the public methods then read as what they are: one query each. I also considered folding fav and pick into one method that takes a column name. That would change nothing for callers, but it puts a column name into the SQL text from an argument. The two named methods are clearer as they are, so they stay and only their bodies collapse.

getAllUser follows the same shape for UserTable, but it maps to a different type with two columns. Making one helper serve both would need a row-mapper abstraction. That is more machinery than two short loops justify, so getAllUser stays as it is. The change is scoped to the three colour queries that share a record type.

Behaviour has to stay identical, because several screens depend on these methods. ColorsWheel and ColorsWheelFix call getFavColors("YES"). ColorPaintBitmap and ColorsWheel call getPickColors("YES"). ColorPicker and ColorsWheel call getAllColors. The signatures, the public visibility and the List<ColorTable> return type all stay. The helper is private, so it adds nothing callers can reach. Each call still opens and closes its own connection, which keeps the class-level promise that callers need no open or close step.

Here is a concrete case. Take a database holding the single row the test inserts: id "101", name "Sand & Sea #2", value "-4000000", mapped_value "IC 2001", color_fav "NO", color_pick "NO". Under the present code, getAllColors returns a one-element list whose ColorTable has GetID "101", GetName "Sand & Sea #2", GetValue "-4000000", GetMap "IC 2001", GetFav "NO" and getPick "NO". getFavColors("YES") binds "YES" against color_fav, matches nothing, skips the loop because moveToFirst is false, and returns an empty list. Under the new code, getAllColors sends the same SELECT with null arguments through queryColors and gets the same six values at the same indices. getFavColors("YES") sends the same WHERE text with the array {"YES"} and gets the same empty list.

There is one edge case to preserve. Today a null passed to getFavColors or getPickColors becomes the four-character string "null" through String.valueOf, so it matches only rows literally storing "null". I keep String.valueOf in the callers' argument arrays rather than passing the raw parameter, so that behaviour does not shift to binding a SQL NULL. Binding a SQL NULL would throw in bindString. The empty-table case is unchanged too: the moveToFirst guard moves into the helper intact, together with the comment explaining it.

Two comments need mending. The comment in getPickColors says it uses the same mapping as getFavColors; once both delegate, that sentence describes nothing in the method, so I remove it. The comment on TABLE_CREATE says the column order fixes the indices used by "the query methods". That is still roughly true, but it is more useful to name queryColors as the one place that reads those indices by position. The comment on getFavColors about binding the placeholder instead of splicing the value still describes that method's query string, so it stays where it is.

The class header says queries copy cursor columns by position into ColorTable or UserTable. That remains accurate after the change, so I leave it. The helper gets a short Javadoc saying it maps rows in TABLE_CREATE order and opens and closes the database itself, so a later reader does not add a second close in a caller.

A test should pin down field-by-field equality for each of the three queries. Insert the test row, plus a second row with color_fav "YES" and color_pick "NO". Then getAllColors should return two records with every field in the right slot. getFavColors("YES") should return only the second row, with GetFav "YES" and getPick "NO", which catches any index swap between columns 4 and 5. getPickColors("YES") should return an empty list. Running the same assertions against the current code first confirms that the refactor preserves results exactly.

@@ -45,8 +45,8 @@
 
 
     /**
-     * The column order here fixes the cursor indices used by the query methods: 0 id, 1 name, 2
-     * value, 3 mapped_value, 4 color_fav, 5 color_pick.
+     * The column order here fixes the cursor indices used by queryColors: 0 id, 1 name, 2 value,
+     * 3 mapped_value, 4 color_fav, 5 color_pick.
      */
     private static final String TABLE_CREATE = "CREATE TABLE " + MAIN_TABLE
             + "(" + MAIN_ID + " TEXT ," + MAIN_NAME + " TEXT ," + MAIN_VALUE + " TEXT , "
@@ -125,65 +125,34 @@
     }
 
     public List<ColorTable> getAllColors(){
-        List<ColorTable> colorList = new ArrayList<ColorTable>();
-        String selectQuery = "SELECT  * FROM " + MAIN_TABLE;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst is false for an empty result, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor.moveToFirst()) {
-            do {
-                ColorTable con = new ColorTable();
-                con.SetID(cursor.getString(0));
-                con.SetName(cursor.getString(1));
-                con.SetValue(cursor.getString(2));
-                con.SetMap(cursor.getString(3));
-                con.SetFav(cursor.getString(4));
-                con.setPick(cursor.getString(5));
-
-                colorList.add(con);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return colorList;
+        return queryColors("SELECT  * FROM " + MAIN_TABLE, null);
     }
 
     //Gets colors whose favourite column matches the given value
     public List<ColorTable> getFavColors(String favValue){
-        List<ColorTable> colorList = new ArrayList<ColorTable>();
         // The ? placeholder binds favValue as an argument rather than splicing it into the SQL
         // text, so quotes in it cannot alter the query.
         String selectQuery = "SELECT  * FROM " + MAIN_TABLE + " Where " + COLOR_FAV + "= ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(favValue)});
-        if (cursor.moveToFirst()) {
-            do {
-                ColorTable con = new ColorTable();
-                con.SetID(cursor.getString(0));
-                con.SetName(cursor.getString(1));
-                con.SetValue(cursor.getString(2));
-                con.SetMap(cursor.getString(3));
-                con.SetFav(cursor.getString(4));
-                con.setPick(cursor.getString(5));
-
-                colorList.add(con);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return colorList;
+        return queryColors(selectQuery, new String[]{String.valueOf(favValue)});
     }
 
     public List<ColorTable> getPickColors(String pickValue){
+        String selectQuery = "SELECT  * FROM " + MAIN_TABLE + " Where " + COLOR_PICK + "= ?";
+        return queryColors(selectQuery, new String[]{String.valueOf(pickValue)});
+    }
+
+    /**
+     * Runs a SELECT over MAIN_TABLE and maps each row to a ColorTable by position, in the column
+     * order declared in TABLE_CREATE. Opens and closes the database itself, like the other
+     * methods here.
+     */
+    private List<ColorTable> queryColors(String selectQuery, String[] selectionArgs){
         List<ColorTable> colorList = new ArrayList<ColorTable>();
-        // Same mapping as getFavColors, filtering on the pick column instead.
-        String selectQuery = "SELECT  * FROM " + MAIN_TABLE + " Where " + COLOR_PICK + "= ?";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pickValue)});
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // moveToFirst is false for an empty result, so the loop is skipped and an empty list is
+        // returned.
         if (cursor.moveToFirst()) {
             do {
                 ColorTable con = new ColorTable();
